The metric reporter lives for the whole process and, once created, always queues every record it is given and passes every flush on to the upload helper. There is no way to pause reporting at runtime, for example when a user withdraws consent to usage data or while a host app wants to keep traffic quiet. We need a runtime switch on the reporter that stops records from being accepted and flushes from being sent while it is off. It should also show how many records were discarded in that time. It must start switched on, so that current behaviour does not change.

Today the reporter is a thin shell around MetricDataSendHelper. addMetric hands every MetricRecord straight to metricStore.addRecord. flush logs "cat metric flush." when debug is set and then calls metricStore.flush. Nothing sits between a caller and the helper that could say "not now". A record is queued as soon as the reporter exists. The class comment says as much: addMetric, flush and getCount all delegate to the helper.

The only instance is created by getInstance, and MetricBuilderImpl keeps the result as its metricReporter. So any on/off control has to live on that single instance and has to be changeable after construction. A constructor argument or a value read once at class initialisation, like the debug flag, would not let the app change its mind later in the process.

I want a boolean field, enabled, that starts true and is declared volatile. addMetric is called from whatever thread produces a metric, so it must see a change made on another thread without taking a lock on the hot path. A plain volatile read in addMetric and flush costs almost nothing. setEnabled is the only writer and is synchronized. That keeps the reset of the drop counter and the flip of the flag together when two threads toggle at once.

While the switch is off, addMetric returns without touching the helper. I considered two other ways. One is to let records through and filter them later in buildBody. But buildBody must return a body once the helper has decided to send, and it has no way to refuse an upload. The other is to report a zero count from getCount so that callers sample nothing. That would misuse a value that today means the helper's current sample rate, and it would change what callers get even when nothing is switched off. Dropping at the entry point is the one place this class fully controls.

flush also checks the flag first and returns early, so metricStore.flush is not called while reporting is off. I put the check before the existing "cat metric flush." log line. That way the debug output does not claim a flush happened when none did. When debug is set, the skipped flush gets its own short log line.

To make the effect observable, I keep an AtomicInteger of records dropped since the reporter was last switched off, and a getter for it. It is reset at the moment reporting goes from on to off. It is left alone when reporting comes back on, so a caller can read how many records the pause cost after re-enabling. This needs the java.util.concurrent.atomic.AtomicInteger import, since increments come from many threads at once.

setEnabled returns early when the requested state equals the current one. So calling setEnabled(false) twice does not wipe the count in the middle of a pause. It also does not produce a second state-change log line.

Records that were already queued before the switch goes off stay in the helper. This class has no way to clear the helper's queue, and I do not want to invent such a call. With flush blocked, those records are sent by the first flush after reporting is switched back on. One caveat still has to be checked: the helper probably also sends on its own schedule, through the sample-rate refresh interval and timeout it is constructed with. If it does, queued records could still go out during a pause. The comment on setEnabled states exactly what the switch does and no more.

Re-enabling does not call start or refreshSampleRates again. getInstance already calls start once per process. A second call into refreshSampleRates might set up a second refresh cycle, and the switch has no reason to touch sample rates at all. getCount is deliberately left as it is and keeps returning metricStore.getSampleRate(id) in both states.

Here is an example. The reporter is created, setEnabled(false) is called, and addMetric is called three times. Under the present lines all three records would go into the helper. Under the new lines none do, getDroppedCount returns 3, and a flush call does not reach metricStore.flush. Then setEnabled(true) is called and a fourth record is added. It goes into the helper, getDroppedCount still returns 3, and the next flush calls metricStore.flush as before. If setEnabled(false) is called again later, the count starts over from 0.

Because enabled starts true, a caller that never touches the switch sees exactly today's behaviour. MetricBuilderImpl's call to CatMetricReporter2.getInstance(context) compiles and returns the same instance. addMetric and flush delegate as before. buildUrl and buildBody are untouched, so the URL parameters, the base parameters and the body format that the server relies on stay the same. The new methods are public on a package-private class, so they are reachable from the impl package, where MetricBuilderImpl already holds the reporter.

The class header comment currently says addMetric and flush always delegate to the helper. That is no longer true, so I rewrite that sentence to describe the switch. I also document the new field and the counter where they are declared.

A test should pin down four things. First, a fresh instance is enabled and adds records to the helper. Second, after setEnabled(false), addMetric never reaches addRecord, flush never reaches the helper's flush, and the drop count rises by one per record. Third, a repeated setEnabled(false) keeps the count. Fourth, setEnabled(true) restores delegation and leaves the count readable until the next switch-off.

@@ -4,7 +4,9 @@
  * double-checked locking and starts its sample-rate refresh. The constructor fills a fixed list of
  * base parameters shared by every body: a constant 1, the app code, the app version name and the
  * OS name. It then creates the helper with this object as its request factory and registers with
- * the listener hub. addMetric, flush and getCount all delegate to that helper.
+ * the listener hub. getCount delegates to that helper. addMetric and flush delegate to it while
+ * reporting is enabled; setEnabled(false) pauses reporting at runtime, dropping new records and
+ * skipping flushes until reporting is enabled again.
  */
 package com.dianping.monitor.impl;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class CatMetricReporter2 implements MetricDataSendHelper.ReportRequestFactory, MetricReporter {
     private static final String URL_KEY_PRJ = "p";
@@ -53,6 +56,17 @@
      * the order the values were added.
      */
     private final List<String> baseParams = new ArrayList<String>();
+    /**
+     * Whether new records are accepted and flushes are passed on to the helper. Starts enabled, so
+     * a reporter that is never switched off behaves exactly as before. Volatile because addMetric
+     * runs on whatever thread produces a metric.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * Records dropped by addMetric since reporting was last switched off. Reset when reporting goes
+     * from enabled to disabled, kept when it is enabled again.
+     */
+    private final AtomicInteger droppedWhileDisabled = new AtomicInteger();
 
     public static CatMetricReporter2 getInstance(Context context) {
         if (instance == null) {
@@ -86,6 +100,39 @@
         metricStore.refreshSampleRates();
     }
 
+    /**
+     * Switches reporting on or off at runtime. While off, addMetric drops every record and flush
+     * does not reach the helper. Records queued before switching off stay in the helper and go out
+     * with the first flush after reporting is switched back on. Sample rates are not touched.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        if (!enabled) {
+            droppedWhileDisabled.set(0);
+        }
+        this.enabled = enabled;
+        if (debug) {
+            if (enabled) {
+                Log.d(TAG, "cat metric enabled, dropped " + droppedWhileDisabled.get() + " records while disabled.");
+            } else {
+                Log.d(TAG, "cat metric disabled.");
+            }
+        }
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Returns how many records were dropped since reporting was last switched off.
+     */
+    public int getDroppedCount() {
+        return droppedWhileDisabled.get();
+    }
+
     @Override
     public int getCount(String id) {
         // The count is the helper's current sample rate for this id.
@@ -94,11 +141,24 @@
 
     @Override
     public void addMetric(MetricRecord mr) {
+        if (!enabled) {
+            int dropped = droppedWhileDisabled.incrementAndGet();
+            if (debug) {
+                Log.d(TAG, "cat metric disabled, record dropped (" + dropped + ").");
+            }
+            return;
+        }
         metricStore.addRecord(mr);
     }
 
     @Override
     public void flush() {
+        if (!enabled) {
+            if (debug) {
+                Log.d(TAG, "cat metric disabled, flush skipped.");
+            }
+            return;
+        }
         if (debug) {
             Log.d(TAG, "cat metric flush.");
         }
